When several callers start the filter recount while it is already queued or running, each passing its own reply channel in the intent extras, only the last one supplied hears that the recount finished. The earlier callers never get the completion message, so their progress indicators can stay on indefinitely. Every caller that asked for a reply should be told once the queue has drained.

The service keeps a single Messenger field. Each call to onHandleIntent overwrites it whenever the intent carries extras. onDestroy runs only once the queue of intents is empty, and it sends one message with arg1 set to 1 to whatever is left in that field. The field comment already admits this: it says onDestroy replies only to the last one supplied. The caller we know of builds a fresh Messenger around its activity indicator handler for every intent it starts. So if a second request arrives before the first pass ends, the first request's Messenger is replaced and never receives the message. Suppose caller A queues an intent with messenger A, then caller B queues one with messenger B. Today B gets one message and A gets none. After the fix, A and B each get one message, both after the last pass ends.

I want to remember every Messenger seen during the service's lifetime and answer all of them in onDestroy. Replying at the end of each onHandleIntent is not the right choice. The message means the work is finished, and onDestroy is where the ongoing notification is cancelled and NovellInHand.is_syncing is lowered. A reply sent per intent could arrive while later intents are still rebuilding counts, and the indicator would turn off too early. Collecting the Messengers and replying from onDestroy keeps that timing and still reaches everyone.

The field therefore becomes a list of Messenger, filled in onHandleIntent whenever the extras hold a non-null one. Messenger.equals compares the underlying binders, so I skip a Messenger already in the list. That way a caller that queues twice through the same handler gets one completion message, as it does today, and not one per intent. Intents with extras but no Messenger no longer wipe out an earlier caller's channel. Today such an intent with unrelated extras would set the field to null. onDestroy loops over the list and obtains a fresh Message for each send, because a Message cannot be queued twice. Each send keeps its own try/catch, so a dead remote only logs an error and the other callers are still answered. The list is cleared afterwards. The exception handling in onHandleIntent stays as it is: a failed pass still leads to the same arg1 = 1 reply.

The list needs an ArrayList import. The class header comment says onDestroy sends "the Messenger" a message, and the field comment says only the last one is answered. Both statements become false, so both comments get updated. The constant FILTERS_MESSENGER and the reply content are unchanged, so the existing putExtra call and its handler keep working.

A test should start the service with two intents carrying Messengers around two different handlers before the first pass completes, and assert that each handler receives exactly one message with arg1 equal to 1. It should also assert that two intents sharing one handler produce a single message. A third case should check that a Messenger whose remote side is gone does not stop the other callers from being notified.

@@ -3,8 +3,8 @@
  * while an ongoing notification is shown. onCreate posts the notification and raises
  * NovellInHand.is_syncing. onHandleIntent runs on the service's worker thread, keeps any Messenger
  * passed in the extras and recomputes the counts. onDestroy, called once the queue of intents is
- * empty, removes the notification, lowers the flag and sends the Messenger a message with arg1 set
- * to 1.
+ * empty, removes the notification, lowers the flag and sends every kept Messenger a message with
+ * arg1 set to 1.
  */
 package com.novell.inhand.components;
 
@@ -27,16 +27,17 @@
 import com.novell.inhand.models.Product;
 import com.normevia.togo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FiltersCounter extends IntentService
 {
 	/**
-	 * Set from each intent's extras when they are present and kept across intents, so onDestroy
-	 * replies only to the last one supplied.
+	 * Collected from the extras of every intent handled before the queue empties, so onDestroy
+	 * replies once to each caller that supplied a Messenger, not just the last one.
 	 */
-	Messenger messenger;
+	List<Messenger> messengers = new ArrayList<Messenger>();
 
 	public static final String FILTERS_MESSENGER = "com.novell.inhand.FILTERS_MESSENGER"; 
 
@@ -80,8 +81,12 @@
 	@Override
 	public void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras != null)
-			messenger = (Messenger) extras.get(FILTERS_MESSENGER);
+		if (extras != null) {
+			Messenger messenger = (Messenger) extras.get(FILTERS_MESSENGER);
+			// Messengers wrapping the same handler are equal, so each caller is answered once.
+			if (messenger != null && !messengers.contains(messenger))
+				messengers.add(messenger);
+		}
 
 		long start_time = (new Date()).getTime();
 
@@ -129,7 +134,8 @@
 	public void onDestroy() {
 		mNotificationManager.cancel(FILTERS_UPDATE_ID);
 		NovellInHand.is_syncing = false;
-		if (messenger != null) {
+		for (Messenger messenger : messengers) {
+			// A Message cannot be queued twice, so each caller gets its own.
 			Message msg = Message.obtain();
 			msg.arg1 = 1;
 			try {
@@ -138,6 +144,7 @@
 				Log.e(getClass().getName(), "Exception sending message", e1);
 			}
 		}
+		messengers.clear();
 		super.onDestroy();
 	}
 }
